In PageIndicator, the look of a dot is spelled out in several places. The default size and background are written twice, once for creating a dot and once for restyling it, and the selected look repeats the same steps with other values. Building the row also styles every dot twice in succession. A change to the default dot can easily be made in one place and missed in the other. Please have each dot's look applied in one place and only once per rebuild. What the row shows must stay exactly as it is, and callers must not need changes.

The default look of a dot currently exists in two copies. `createIndicator` sets layout params from `Dimens.DEFAULT_WIDTH` and the background `R.drawable.background_indicator_default`, and `applyDefaultStyle` sets exactly the same two properties from the same two values. `applySelectedStyle` has the same shape again, with `Dimens.SELECTED_WIDTH` and a background that depends on `loading`. So three functions do one job, which is to give a view a width and a drawable.

The copy in `createIndicator` is also wasted work. `setPages` adds the new views and then calls `selectPage(0)`, whose loop visits every child and gives it either the selected or the default style. Whatever `createIndicator` assigned is replaced before `setPages` returns. The risk is that somebody changes the default drawable in `createIndicator`, sees no effect, and only then finds the second copy that really decides the look.

I want one function, `applyStyle`, that takes the view, the width in dp and the background resource id. The branch in `selectPage` then states the two looks side by side: selected width with the selected background, or default width with the default background. I considered passing a boolean and letting the helper choose both values. That only moves the decision that `selectPage` already makes into a second condition, so passing the values is simpler.

The choice between the loading drawable and `selecteResId` is the one piece of real logic inside `applySelectedStyle`. I put it in a private property with a getter, `selectedBackgroundResId`, right beside `selecteResId`, whose comment already says that it applies when not loading. It has to be a getter and not a stored value, because both `loading` and `selecteResId` can change after construction. Reading it at selection time keeps the documented behaviour that `setSelectedResId` does not restyle existing dots.

With the styling in one place, `setPages` can add a plain `View(context)` and leave the rest to `selectPage(0)`. Between those two steps the view carries the default layout params that the parent supplies in `addView`, not ours. That is harmless, because everything happens within one call on the main thread, so no layout pass can run in between. `applyStyle` then replaces the params completely, margins included. I extend the comment above `selectPage(0)` to say that this call also styles the new dots, since removing it would now leave them without a size or background.

Take `setPages(3, false)`. Under the present lines, the three views are first given the default style, and then the loop gives dot 0 the selected width with `selecteResId` and dots 1 and 2 the default style again. That is six calls to `createLayoutParams` and six to `resolveDrawable`. Under the new lines, the loop alone does the styling, with three calls to each, and the dots end up with the same widths and drawables.

Now take `setPages(3, true)` followed by `selectPage(1)`. Today dot 1 becomes 20 dp wide with `R.drawable.background_indicator_selected_loading`, and dots 0 and 2 are 6 dp wide with the default background. With the change, `selectedBackgroundResId` sees `loading` as true and returns the same loading drawable, and the other two dots go through the else branch with the same default values. The edge cases hold as well. A `pageCount` of 0 adds no children, so the loop does nothing, and a position outside the children still leaves every dot in the default style.

`createLayoutParams` has a smaller repetition of the same sort. It converts `Dimens.INDICATOR_MARGIN_HORIZONTAL` twice and also calls `toPx` on a literal 0 for the top and bottom margins. I convert the horizontal margin once into a local and pass 0 directly, since zero dp is zero pixels at any density. I keep `setMargins` and do not switch to start and end margins, because both sides are equal and another API would gain nothing. The totals in its comment, 28 for a selected dot and 14 for a default one, stay correct.

Callers are not affected. The banner that owns the indicator calls `setPages`, `selectPage`, `setSelectedResId` and `setIndicatorVisible`, and none of these changes its signature or its result. Everything I remove is private, and everything I introduce is private too.

A test should pin down the outcome and not the number of calls. After `setPages(3, false)` there should be three children, the first with the selected width and the other two with the default width, all with equal left and right margins and zero vertical margins. After `selectPage(1)` the wide dot should be the second one, and after `selectPage(5)` no dot should be wide. One further case should call `setSelectedResId` with another drawable, check that the backgrounds stay as they were, and then check that the next `selectPage` picks the new drawable up. That case guards the getter against being turned into a stored value.

@@ -26,6 +26,17 @@
      */
     private var selecteResId: Int = R.drawable.background_indicator_california_selected
 
+    /**
+     * Background the selected dot gets at the next selection. Read on each use, since both loading
+     * and selecteResId can change.
+     */
+    private val selectedBackgroundResId: Int
+        get() = if (loading) {
+            R.drawable.background_indicator_selected_loading
+        } else {
+            selecteResId
+        }
+
     init {
         importantForAccessibility =
             IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -47,10 +58,10 @@
         this.loading = loading
         removeAllViews()
         repeat(pageCount) {
-            addView(createIndicator())
+            addView(View(context))
         }
-        // Always starts at page 0. With a pageCount of 0 there are no children, so nothing is
-        // styled.
+        // Always starts at page 0, which also gives the new dots their size and background. With a
+        // pageCount of 0 there are no children, so nothing is styled.
         selectPage(0)
     }
 
@@ -59,36 +70,20 @@
             val child = getChildAt(i)
             // A position outside 0 until childCount leaves every dot in the default style.
             if (i == position) {
-                applySelectedStyle(child)
+                applyStyle(child, Dimens.SELECTED_WIDTH, selectedBackgroundResId)
             } else {
-                applyDefaultStyle(child)
+                applyStyle(child, Dimens.DEFAULT_WIDTH, R.drawable.background_indicator_default)
             }
         }
     }
 
-    private fun applyDefaultStyle(view: View) {
-        view.layoutParams = createLayoutParams(Dimens.DEFAULT_WIDTH)
-        view.background = resolveDrawable(this, R.drawable.background_indicator_default)
-    }
-
-    private fun applySelectedStyle(view: View) {
-        view.layoutParams = createLayoutParams(Dimens.SELECTED_WIDTH)
-        view.background =
-            resolveDrawable(
-                this,
-                if (loading) {
-                    R.drawable.background_indicator_selected_loading
-                } else {
-                    selecteResId
-                }
-            )
-    }
-
-    private fun createIndicator(): View {
-        return View(context).apply {
-            layoutParams = createLayoutParams(Dimens.DEFAULT_WIDTH)
-            background = resolveDrawable(this@PageIndicator, R.drawable.background_indicator_default)
-        }
+    /**
+     * Gives a dot its whole look. The width is in dp, and the view's previous layout params are
+     * replaced, margins included.
+     */
+    private fun applyStyle(view: View, width: Int, backgroundResId: Int) {
+        view.layoutParams = createLayoutParams(width)
+        view.background = resolveDrawable(this, backgroundResId)
     }
 
     /**
@@ -96,11 +91,9 @@
      * it takes 28 of width, against 14 for a default dot.
      */
     private fun createLayoutParams(width: Int): LayoutParams {
-        return LayoutParams(
-            width.toPx,
-            Dimens.INDICATOR_HEIGHT.toPx
-        ).apply {
-            setMargins(Dimens.INDICATOR_MARGIN_HORIZONTAL.toPx, 0.toPx, Dimens.INDICATOR_MARGIN_HORIZONTAL.toPx, 0.toPx)
+        val horizontalMargin = Dimens.INDICATOR_MARGIN_HORIZONTAL.toPx
+        return LayoutParams(width.toPx, Dimens.INDICATOR_HEIGHT.toPx).apply {
+            setMargins(horizontalMargin, 0, horizontalMargin, 0)
         }
     }
 
